The lines screen does not cope with a failed database read. If reading the lines throws, the error is only logged and the list adapter is still built, with no list behind it, which most likely crashes the screen the first time the list is drawn. A failed read can also leave the database open. The user gets no explanation and has no way to try again short of restarting the app.

Wanted: a failed read leaves an empty list and a short message. The read is tried again when the user returns to the screen. The database is always closed after a read.

Right now `onCreateView` does everything at once. It inflates the layout, adds the map button header, opens `DatabaseOperations`, reads the lines and drops line 7, then closes the database and builds a `LinesListAdapter` on `lines`. The whole read sits in one try block whose catch only logs the `IOException`. The comment there says so plainly: the adapter below is still built.

That has two weak points. First, `lines` starts as null and stays null when `open` or `getLines` throws. The adapter is then built over a null list. `LinesListAdapter` is probably an array-backed adapter, so the list view would hit a null pointer as soon as it asks for the count. At best the user sees a blank list with no explanation. Second, `db.close()` is the last statement in the try. If `getLines` throws after `open` succeeds, the close never runs and the database stays open.

What I want is a load that can fail cleanly and be repeated. That means pulling the read out of `onCreateView` into its own method that always returns a list. On success it returns the filtered lines. On failure it returns an empty `ArrayList`, shows a Toast and logs as before. A second small method builds the adapter from a list and sets it on the list view. For that it needs the `ListView` kept in a field, which is cleared in `onDestroyView` so the fragment holds no dead view.

The retry needs a trigger. The obvious spot for a second attempt is `onResume`: the user leaves the screen and comes back, and the lines are read again. If the first read stayed in `onCreateView` and `onResume` retried on failure, the retry would run right after the first failure. That is because `onResume` follows `onCreateView` on the first show, so the user would see two messages for one attempt. Moving the read into `onResume` avoids that. A `linesLoaded` flag, false for each new view, means the lines are read once per view on the first resume. After a failure the flag stays false, so only later resumes retry. `onCreateView` resets the flag, and so does `onDestroyView`, so a recreated view always reads afresh.

The header must still go on before any adapter is set, which older platform versions require. That stays true: `addHeaderView` still runs in `onCreateView`, and the adapter now arrives later in `onResume`. The item click listener reads the `LineHolder` tag from the tapped row, not from an adapter position. So swapping in a new adapter on a retry does not disturb it.

For closing, I nest a try/finally around `getLines` inside the outer try. The close runs only after `open` succeeded, and it runs whether `getLines` works or throws. I deliberately do not put `db.close()` in a finally of its own with a separate catch. I am not certain whether `close` declares `IOException`, and a catch for a checked exception that cannot be thrown would not compile. In the nested form any `IOException` from `close` lands in the existing outer catch either way. If `close` itself throws after a good read, I treat the whole read as failed and return an empty list. That keeps the flag and the screen in agreement.

The Toast message is a plain literal, since the fragment has no string resource for it. It is built with `getActivity()`, which is attached in `onResume`. The filtering of line 7 keeps its iterator-based removal and the comment explaining why. It now runs after the database is closed, which is fine because it works on the in-memory list.

Here are two cases. With a healthy database returning lines 7, 8 and 11, the current code shows rows 8 and 11. The new code shows the same two rows, just set in `onResume` rather than in `onCreateView`. Tapping the row for line 11 still starts `LineView` with 11 under `LINE_ID`. When `getLines` throws an `IOException`, the current code logs, leaves the database open and builds an adapter over null. The new code closes the database, logs, shows the message and sets an adapter over an empty list, so only the map button header shows. On the next resume it reads again. If that read works, rows 8 and 11 appear and later resumes leave the list alone.

A few edge cases. A `RuntimeException` from `getLines` still propagates as before, but the inner finally now closes the database on the way out. Pausing and resuming after a successful read does nothing, because the flag stays true. Rotation destroys and recreates the view, which resets the flag and reads once more, just as the current code does in every `onCreateView`. The class comment at the top describes the database as opened and closed inside `onCreateView`, so that text has to change to describe the read in `onResume` and the retry.

For tests, the existing check that a tapped line starts `LineView` with its id should keep passing. An activity set up through resume still ends with the adapter in place. Worth pinning down next: after a successful setup the list holds the header plus every line but 7. A second resume does not rebuild the adapter. And if the database read can be made to fail, the list is left with only the header and a later resume fills it.

`LINE_ID` and its value stay as they are, and so does the map button handling in `onClick`. The fragment tag that `HomeBL` uses to find or create `LinesView` is untouched as well.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists the train lines from the local database under a map button header, leaving
  * out the line whose id is 7. Picking a row opens LineView with that row's line id under LINE_ID,
- * and the map button opens MapView. The database is opened and closed inside onCreateView, so the
- * adapter works on an in-memory list.
+ * and the map button opens MapView. The lines are read in onResume, once per created view; the
+ * database is opened and closed within that read, so the adapter works on an in-memory list. When
+ * the read fails the list stays empty, a message is shown and the read is tried again on the next
+ * resume.
  */
 package br.gov.sp.cptm.mobile;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +29,7 @@
 import br.gov.sp.cptm.mobile.view.LinesListAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,12 +43,19 @@
 	 */
 	public static final String LINE_ID = "br.gov.sp.cptm.mobile.linesview.lineid";
 
+	/** The list that shows the lines; only set while the fragment has a view. */
+	private ListView lineList;
+
+	/** Whether the lines have been read successfully into the current view. */
+	private boolean linesLoaded;
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 		final View view = inflater.inflate( R.layout.lines_view, container, false );
 		
 		final ListView lv = (ListView) view.findViewById( R.id.lineList );
-		List<TrainLine> lines = null;
+		lineList = lv;
+		linesLoaded = false;
 		
 		// Add the map button
 		View mapBtn = inflater.inflate( R.layout.map_button, null );
@@ -52,26 +63,7 @@
 		Button btn = (Button) view.findViewById(R.id.btnMap);
 		btn.setOnClickListener(this);
 
-		try {
-			DatabaseOperations db = new DatabaseOperations( getActivity().getApplicationContext());
-			db.open();
-			lines = db.getLines();
-			// Removal goes through the iterator, because calling List.remove inside a for-each
-			// loop would throw ConcurrentModificationException.
-			for(Iterator<TrainLine> iter = lines.iterator();iter.hasNext();) {
-				TrainLine l = iter.next();
-				if(l.getLineId().intValue() == 7) {
-					iter.remove();
-				}
-			}
-			db.close();
-		} catch ( IOException e ) {
-			// On failure only a log entry is written, and the adapter below is still built.
-			Log.e( this.getClass().getName(), "IOException", e);
-		}
-
-		final LinesListAdapter adapter = new LinesListAdapter( getActivity(), R.layout.lines_view_row, lines );
-		lv.setAdapter( adapter );			
+		// The lines themselves are read and shown in onResume.
 				
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -88,6 +80,57 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Read the lines on the first resume of this view, and again on each later resume
+		// while the previous read has failed.
+		if ( !linesLoaded ) {
+			showLines( loadLines() );
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		lineList = null;
+		linesLoaded = false;
+	}
+
+	private List<TrainLine> loadLines() {
+		List<TrainLine> lines;
+		try {
+			DatabaseOperations db = new DatabaseOperations( getActivity().getApplicationContext());
+			db.open();
+			try {
+				lines = db.getLines();
+			} finally {
+				// Closed even when reading fails, so a failed read does not leave the database open.
+				db.close();
+			}
+			// Removal goes through the iterator, because calling List.remove inside a for-each
+			// loop would throw ConcurrentModificationException.
+			for(Iterator<TrainLine> iter = lines.iterator();iter.hasNext();) {
+				TrainLine l = iter.next();
+				if(l.getLineId().intValue() == 7) {
+					iter.remove();
+				}
+			}
+			linesLoaded = true;
+		} catch ( IOException e ) {
+			// The list stays empty and the read is tried again on the next resume.
+			Log.e( this.getClass().getName(), "IOException", e);
+			lines = new ArrayList<TrainLine>();
+			Toast.makeText( getActivity(), "Could not load the train lines.", Toast.LENGTH_LONG ).show();
+		}
+		return lines;
+	}
+
+	private void showLines( List<TrainLine> lines ) {
+		final LinesListAdapter adapter = new LinesListAdapter( getActivity(), R.layout.lines_view_row, lines );
+		lineList.setAdapter( adapter );
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnMap) {
 			Intent intent = new Intent(getActivity().getApplicationContext(), MapView.class);
